Every error alert in the SDK offers only OK, and the Boolean that callers get back is false whatever the user does. An operation that failed for a passing reason therefore cannot be offered again from the alert: the user has to dismiss it and find the way back to the action. Let a caller optionally supply the text of a second, retry button. Pressing it should return true; OK, a missing context and an alert that cannot be shown should still return false. Calls that supply no retry text must show the same alert and get the same result as today.

The alert already has the shape of a question with an answer. Both entry points, `invoke` and `showError`, are declared to return Boolean, and both suspend until the dialog is dealt with. But the KDoc says plainly that false comes back on every path, including after OK. So the caller waits for the user and then learns nothing. For failures that may well succeed on a second try, the natural thing to learn is whether the user wants that second try, and the return type is already there to carry it.

The cause lies in two places. The dialog has only a positive button, and the local `callBackAnswerReceived` records only that something happened, not what. Both the click and the failure of `show` set it to true, the loop ends, and the function ends in a literal `return false`. Adding a button alone would not help: its click would set the same flag and be lost in the same return. The state that the loop watches has to be able to tell the two buttons apart.

I could keep the flag and put a second Boolean beside it for the retry choice. I prefer one nullable Boolean, `retryRequested`: null while nobody has answered, true for retry, false for OK or for a dialog that failed to appear. The click handlers run on the UI thread while the loop reads from the calling coroutine, so two variables would raise the question of which write is seen first. If the loop saw the flag but not yet the choice, a retry would be reported as OK. With a single variable the answer and the fact of being answered arrive together. The loop then waits while the value is null, and the function returns whether it equals true.

For the caller's side I add a trailing parameter, `retryLabel: String? = null`, to both functions, and `invoke` passes it on. The many call sites in the scanning and page tasks pass three arguments, so a defaulted fourth leaves them compiling and leaves their dialog alone. A plain Boolean switch would need a fixed label, and that means a new string resource with its translations. Taking the text from the caller avoids that and also lets the wording suit the operation, since repeating a page load and repeating a capture may want different words.

OK stays the positive button and retry becomes the negative one. The reverse would fit the usual habit of giving the positive slot to the active choice, but it would make the role of OK depend on an argument. Keeping it in place means the alert without a label is built by exactly the same calls as now. The negative button is added inside an `apply` on the builder, only when the label is not null, so the chain up to `create` keeps its form. The dialog remains non-cancelable, so the two buttons are the only ways for the user to answer.

The recolouring has to follow. Today the OK button gets the configured primary colour when there is one. If retry did not, a configured theme would show two buttons in two different colours. I resolve the colour once and apply it to OK, and to the negative button when a label was given. When no primary colour is configured, neither button is touched, as is the case for OK now.

Take a call with the log text "load failed: timeout" and the dialog text "Could not load page". Today the alert shows that message with OK, and pressing OK returns false. With the new code the same call has a null label, no second button is added, OK writes false into `retryRequested`, the loop ends and the result is `false == true`, which is false. Now add "Try again" as the fourth argument, which the present signatures do not accept. The alert has both buttons; pressing "Try again" writes true and the call returns true, while pressing OK still returns false.

The failure paths must never look like a request to retry, or a caller that loops on true could spin without the user having touched anything. A null context returns false early, before any dialog exists, and that stays as it is. When `show` throws, the catch block now writes false instead of raising the flag, so the wait ends as before and the caller is told not to repeat. One thing I leave alone: after a failed `show` the code still goes on to recolour the OK button, and `getButton` probably has nothing to return then. That exists today independently of retry.

A test should pin down four results: false for OK without a label, false for OK with one, true for the retry button, and false for a null context with a label supplied. It should also check that no negative button is offered when the label is omitted, and that with a primary colour configured both buttons carry it. The comments that speak of a single button, of a flag, and of false on every path become untrue, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Logs an error and shows a non-cancelable alert with a single OK button, suspending the caller
- * until that button is pressed. showError finds the hosting Activity by unwrapping
- * ContextWrappers, builds and shows the dialog on the UI thread, then polls a local flag every 100
- * ms; the button click or a failure to show sets it. The invoke operator lets callers write
- * ErrorAlertHandler(context, log, message). It falls back to the log message when no dialog text
- * is given.
+ * Logs an error and shows a non-cancelable alert with an OK button and, if the caller supplies a
+ * label, a retry button, suspending the caller until one is pressed. showError finds the hosting
+ * Activity by unwrapping ContextWrappers, builds and shows the dialog on the UI thread, then polls
+ * a local answer every 100 ms; a button click or a failure to show sets it. The invoke operator
+ * lets callers write ErrorAlertHandler(context, log, message). It falls back to the log message
+ * when no dialog text is given.
  */
 package de.dalrerex.sdk.ui
 
@@ -17,13 +17,24 @@
 
 internal class ErrorAlertHandler {
     companion object {
-        suspend operator fun invoke(context: Context?, logMessage: String, dialogMessage: String?): Boolean =
-            showError(context, logMessage, dialogMessage ?: logMessage)
+        suspend operator fun invoke(
+            context: Context?,
+            logMessage: String,
+            dialogMessage: String?,
+            retryLabel: String? = null
+        ): Boolean =
+            showError(context, logMessage, dialogMessage ?: logMessage, retryLabel)
 
         /**
-         * Returns false on every path, including after the user presses OK.
+         * Returns true only if the user presses the retry button, which is offered when retryLabel
+         * is given. Returns false after OK, without a context and when the dialog cannot be shown.
          */
-        suspend fun showError(context: Context?, logMessage: String, dialogMessage: String):Boolean {
+        suspend fun showError(
+            context: Context?,
+            logMessage: String,
+            dialogMessage: String,
+            retryLabel: String? = null
+        ): Boolean {
             // The dialog message replaces an empty log message for logging only. The dialog always
             // shows dialogMessage.
             val errorMessage: String = logMessage.ifEmpty { dialogMessage }
@@ -32,9 +43,10 @@
                 Logger.error("AlertHandler showError context is null")
                 return false
             }
-            // Written on the UI thread by the click handler and read by the polling loop below in
-            // the calling coroutine.
-            var callBackAnswerReceived = false
+            // Null until the dialog is answered, then true for retry and false for OK. Written on
+            // the UI thread by the click handlers and read by the polling loop below in the
+            // calling coroutine.
+            var retryRequested: Boolean? = null
             val activityContext = context.findActivity()!!
             activityContext.runOnUiThread {
                 val alertDialog = MaterialAlertDialogBuilder(
@@ -45,7 +57,14 @@
                     .setPositiveButton(
                         context.getString(de.dalrerex.sdk.R.string.dalrerex__sdk_ok)
                     ) { _, _ ->
-                        callBackAnswerReceived = true
+                        retryRequested = false
+                    }
+                    .apply {
+                        if (retryLabel != null) {
+                            setNegativeButton(retryLabel) { _, _ ->
+                                retryRequested = true
+                            }
+                        }
                     }
                     .setCancelable(false)
                     .create()
@@ -53,26 +72,30 @@
                     alertDialog.show()
                 } catch (e: Exception) {
                     CyvaBex.barcode.ExceptionMessageLogger.logExceptionMessage(e, StringBuilder("AlertHandler showError exception: "), Logger)
-                    // Setting the flag when show fails lets the polling loop end instead of
+                    // Answering false when show fails lets the polling loop end instead of
                     // waiting for a click that can never come.
-                    callBackAnswerReceived = true
+                    retryRequested = false
                 }
 
-                // The OK button is only recolored when a primary color is configured;
+                // The buttons are only recolored when a primary color is configured;
                 // resolveThemeColor converts the value into a color.
                 val colorPrimary = ActivityDalrerex.documentScannerConfiguration.colorConfig.colorPrimary
 
-                if(colorPrimary != null)
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resolveThemeColor(colorPrimary))
+                if(colorPrimary != null) {
+                    val buttonColor = context.resolveThemeColor(colorPrimary)
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+                    if (retryLabel != null)
+                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+                }
             }
 
             // delay suspends rather than blocks, so the UI thread stays free to deliver the click.
             // A dismissal after 1.25 s ends the loop within about 100 ms of it.
-            while (!callBackAnswerReceived) {
+            while (retryRequested == null) {
                 delay(100)
             }
 
-            return false
+            return retryRequested == true
         }
 
         // walks the ContextWrapper chain up to the hosting activity
